The action bar can show only one content view at a time, and setContentView throws away whatever was shown before. Screens that briefly switch the bar into another mode, such as a search field or an edit toolbar, must keep their own reference to the old content and rebuild it afterwards. The bar should be able to show a temporary content view on top of the current one and later go back to the previous content without the caller tracking it. Callers should also be able to ask which content view is currently shown.

Today the bar keeps a single LinearLayout, contentContainer, which it finds in onFinishInflate. setContentView clears it with removeAllViews and adds the new view, so the container holds at most one child. removeContentView only clears it. Nothing keeps a record of what was shown before. Once a second view is set, the first one is detached and the bar has no way to return to it.

That is exactly what a bar like this is asked to do when a screen enters a temporary mode. A page puts its normal title row into the bar. The user taps search, and the page wants a search box in the bar. When search closes, the page wants the original row back. With the current API the page has to hold the old view in a field of its own and call setContentView with it again. Every such page has to repeat that bookkeeping.

I want a stack of previously shown content views that the bar owns. There are three new operations. The first reports the view currently in the container. The second shows a new view while remembering the one it replaces. The third restores the most recently remembered view and reports whether it could. I use a plain ArrayList from java.util as the stack, held in a final field. A separate field for the current view is not needed, because the current view is simply child 0 of contentContainer. That keeps a single source of truth and fits the existing comment that the container holds at most one child.

An alternative would be to make setContentView itself remember the replaced view. That would quietly change what existing callers get: views they meant to discard would stay referenced and could be restored by some later pop. So setContentView keeps its meaning of replacing the content. It also forgets any pushed history, because a fresh content view makes old history meaningless. removeContentView clears the history for the same reason. Since no history exists today, no current caller can observe either reset. Both methods still end in the same visible state as before: an empty container, or a container with exactly the given view.

Here is an example. The caller sets view A, pushes B, then pushes C. The history holds A and then B, and C is shown. The first pop detaches C, shows B and returns true. The second pop shows A and returns true. The third pop finds the history empty, leaves A in place and returns false. Today the same caller can only do setContentView(A) followed by setContentView(B), after which A is detached. The only way back is the caller's own saved reference.

Remembered views are always removed from the container right after they go into the history. So when one is restored it has no parent, and addView accepts it without the "child already has a parent" failure. A push onto an empty container records nothing and just shows the new view, so a pop right after it returns false rather than leaving the bar blank. Pushing the view that is already shown stores it in the history and re-adds it. A later pop then shows the same view again, which is harmless. The history holds strong references to views. That is the intended cost, and removeContentView and setContentView both release them.

popContentView returns a boolean rather than the restored view. The caller usually only needs to know whether something was restored, for example to decide whether a back press was consumed by the bar. getContentView covers the case where the view itself is wanted. It returns null when the container is empty, which matches how the container can already be left by removeContentView. The push method returns void, the same as setContentView, since neither is used in the chained title style.

The class routes every method through PatchProxy first, and the header comment says so. The new methods follow the same pattern. They use the next numbers after the existing 19342 to 19347, so 19348 for getContentView, 19349 for push and 19350 for pop. The boolean method declares Boolean.TYPE and unwraps the proxied result. These numbers probably need to be confirmed as unused by whatever assigns them elsewhere in the project. I also update the class header to describe the stack. I extend the comment in setContentView so it no longer implies that replacing is the only behaviour, and I note on the new field when it is cleared.

Like setContentView, the new methods need inflation to be finished, because they use contentContainer. The header already states that requirement, and I extend it to cover push and pop. Adding a null guard there is a separate concern, and I leave it alone.

A test should inflate the bar through getNewInstance and then run the A, B, C sequence above. After each step it should check the getContentView result, the container child count of one, and the pop return values, including the final false. It should also check that setContentView after several pushes leaves pop returning false. It should check that removeContentView leaves getContentView returning null and pop returning false. Finally, a pushed-over view should be restorable without an exception about an existing parent.

@@ -3,10 +3,15 @@
  * getNewInstance casts the inflated root. Once inflation finishes, onFinishInflate caches the
  * inner content container, and setContentView and removeContentView then work on it, so those two
  * need inflation to be complete. setTitle and setDefaultTitle write the same title view and return
- * this, so calls can be chained after getNewInstance. Each method first offers the call to
+ * this, so calls can be chained after getNewInstance. pushContentView shows a temporary content
+ * view while remembering the one it replaces, and popContentView restores the last remembered
+ * one; these also need inflation to be complete. Each method first offers the call to
  * PatchProxy and, when it reports support, returns its result instead of running the body.
  */
 package com.evtanix.android.component.actionbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +35,11 @@
 	 * Set only in onFinishInflate; after setContentView it holds at most one child view.
 	 */
 	private LinearLayout contentContainer;
+	/**
+	 * Content views replaced by pushContentView, oldest first; each is detached from the container.
+	 * Cleared by setContentView and removeContentView.
+	 */
+	private final List<View> contentHistory = new ArrayList<View>();
 	/**
 	 * 构造函数
 	 * @param context context
@@ -58,6 +68,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19347, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		contentHistory.clear();
 		contentContainer.removeAllViews();
 	}
 	public void setContentView(View itemView){
@@ -65,9 +76,45 @@
 			return;
 		}
 		// Clearing first keeps a single content view, so a second call replaces the view rather
-		// than stacking it.
+		// than stacking it. Views remembered by pushContentView are forgotten as well.
+		contentHistory.clear();
 		contentContainer.removeAllViews();
 		contentContainer.addView(itemView);
+	}
+	public View getContentView(){
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19348, new Class[0], View.class);
+		if (result.isSupported) {
+			return (View) result.result;
+		}
+		if (contentContainer.getChildCount() == 0) {
+			return null;
+		}
+		return contentContainer.getChildAt(0);
+	}
+	public void pushContentView(View itemView){
+		if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 19349, new Class[]{View.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// An empty container records nothing, so a following pop reports false instead of
+		// leaving the bar blank.
+		View current = getContentView();
+		if (current != null) {
+			contentHistory.add(current);
+		}
+		contentContainer.removeAllViews();
+		contentContainer.addView(itemView);
+	}
+	public boolean popContentView(){
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19350, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		contentContainer.removeAllViews();
+		contentContainer.addView(contentHistory.remove(contentHistory.size() - 1));
+		return true;
 	}
 	public BaseActionBar setDefaultTitle(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19345, new Class[0], BaseActionBar.class);
